The tinting wrapper only caps vertex colour channels at 255 after scaling. A negative tint factor, or a negative incoming channel value, still produces a negative channel that gets handed to the wrapped consumer. Downstream it most likely wraps around when packed into a byte and becomes a bright or opaque value. Every tinted channel should stay within 0..255, so negative factors darken or hide instead of corrupting the colour.

The color override in the inner consumer multiplies each incoming channel by its factor, rounds the result and passes it through `Math.min(255, ...)`. The comment above it states the behaviour: only the top is clamped. Nothing stops the result from going below zero, and the float constructor of `TintedVertexConsumers` accepts any factor without checking it. With a red of 200 and a factor of -0.25, `Math.round(-50f)` gives -50. `Math.min(255, -50)` is still -50, so the wrapped consumer receives -50 as its red channel. The same happens when a caller itself passes a negative channel with a positive factor. Vertex buffers probably store each channel as an unsigned byte, so -50 would likely end up as 206, which is nearly full intensity. That is the opposite of what a negative or "less than nothing" tint should produce. On the alpha channel it would turn something meant to vanish into something largely opaque.

The fix is to clamp at both ends, so every channel handed on lies in 0..255. I want one small static helper inside the inner class that scales a channel and clamps it, and `method_1336` should call it four times. That is clearer than adding a `Math.max(0, ...)` around each of the four existing expressions. The packed-colour override `method_39415` already routes through `method_1336`, so it gets the lower clamp without any change of its own. I considered rejecting or clamping negative factors in the float constructor instead. That would not cover negative channel values arriving from callers, and throwing from a constructor that works today would change behaviour for existing call sites. Clamping the output covers both sources in one spot.

For inputs that already worked, the results stay the same. 200 × 0.5 still rounds to 100. 200 × 1.5 rounds to 300 and still saturates at 255. A factor of exactly 1 with channels in range passes values through untouched. What changes: 200 × -0.25 now yields 0 instead of -50, and an alpha of 255 × -1 now yields 0 instead of -255. Infinite factors are well defined too. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255, and negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. A NaN factor rounds to 0, which was already the case.

The comment above the scaling states that only the top is clamped and gives examples. That would become false, so it has to be rewritten to say both ends are clamped, and it should gain a negative example. The helper gets its own short doc comment describing the range. The inner class's other pass-through methods and the outer class's constructors need no change.

A test should pin down four cases through a recording delegate. It should check 200 with factors 0.5, 1.5 and -0.25, giving 100, 255 and 0. It should check a negative incoming channel with factor 1, giving 0. It should also pass 0x80FF0000 through the packed-colour method with all factors set to -1 and check that all four channels reach the delegate as 0.

@@ -55,12 +55,13 @@
 
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-      // Only the top is clamped, so factors above 1 saturate at 255. For example, 200 * 0.5 gives
-      // 100, and 200 * 1.5 gives 255.
-      int nr = Math.min(255, Math.round(red * r));
-      int ng = Math.min(255, Math.round(green * g));
-      int nb = Math.min(255, Math.round(blue * b));
-      int na = Math.min(255, Math.round(alpha * a));
+      // Both ends are clamped, so factors above 1 saturate at 255 and negative factors (or
+      // negative incoming channels) give 0 instead of a value that wraps around downstream. For
+      // example, 200 * 0.5 gives 100, 200 * 1.5 gives 255, and 200 * -0.25 gives 0.
+      int nr = scale(red, r);
+      int ng = scale(green, g);
+      int nb = scale(blue, b);
+      int na = scale(alpha, a);
       delegate.method_1336(nr, ng, nb, na);
       // Returning this instead of the delegate's result keeps chained calls going through the
       // tint.
@@ -96,5 +97,14 @@
       delegate.method_75298(w);
       return this;
     }
+
+    /**
+     * Multiplies one colour channel by {@code factor}, rounds it, and clamps the result to
+     * 0..255 so that the wrapped consumer never receives an out-of-range channel.
+     */
+    private static int scale(int channel, float factor) {
+      int v = Math.round(channel * factor);
+      return Math.max(0, Math.min(255, v));
+    }
   }
 }
